The default classification list is built from a comma-separated expression value, but the parsing is naive. Sloppy values such as "A,,B", "A, A" or a value with a stray trailing comma are looked up entry by entry. Blank entries still go to the class lookup, and a repeated name yields the same classification twice in the returned array. The list should contain each configured classification once, in the order it is first named, and blank entries should be ignored. A value with no usable name should give an empty list without opening a transaction.

Today `retrieve` reads the value of `MSM_Default_Classification`, trims it, and returns an empty array if the trimmed value is empty. Otherwise it opens a transaction and splits the value on commas. Each piece is trimmed and passed to `Utilities.getPhysicalIdFromTNR` as a General Class name with revision "*". Every non-empty id adds a `{physicalId, name, title}` object to the array. The only filtering is the whole-value emptiness check and the empty-id check after the lookup.

That leaves two gaps, and both come from the configuration being hand-edited text. First, a blank entry is not skipped. For "A,,B" the middle piece trims to "" and is still sent to the lookup. What an empty name does there probably depends on how the helper builds its query, and the result is at best a wasted query. Second, nothing prevents repeats. For "A, A" the loop resolves A twice, reads its name and title twice, and the array holds two identical objects. A client that renders this as a picker then shows the same classification twice. There is also a small inconsistency: `trim()` is called on the command result before the null check, so the `null ==` test can never be true.

I want to treat the value as a list of names first and as lookups second. A small static `parseNames` helper splits on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. That keeps the first-appearance order the array has today and removes repeats. It also handles a null value by returning an empty set. The early return then checks `names.isEmpty()` instead of the raw string. This covers "", ",", and ", ," alike, and in each case no transaction is started. The loop walks the set and passes each name as it stands, because it is already trimmed.

Other options are possible. I could deduplicate afterwards by physical id, or keep the old split and add a `continue` for blank pieces inside the loop. Deduplicating by id still performs the repeated lookup and repeated `getInfo` calls. A `continue` fixes blanks but not repeats. Parsing into an ordered set fixes both before any database work. It also keeps the object-building part of the loop exactly as it is, so the shape of each entry and the empty-id check stay the same.

Some examples under the new lines. "A, B" still gives the names "A" and "B" in that order, so the output matches today's. "A, ,B, A" gives today two lookups for A, one for "", one for B, and an array with A twice. With the new lines it gives "A" then "B", one lookup each and one entry each. ", ," today splits into "" and " ", which opens a transaction and performs two empty-name lookups. With the new lines it returns `Responses.ok` with an empty array straight away. A name that matches no General Class still contributes nothing.

Two things change that a caller could notice. Repeated names no longer produce duplicate entries, and blank entries are never looked up. The response wrapper, the error path and the entry fields are untouched. The resource that calls `retrieve(context)` and passes the result to `Responses.getResponse` therefore keeps working unchanged. The header comment and the two inline comments describe the old splitting and the old emptiness test, so they need rewording to mention skipping blanks and keeping each name once. `parseNames` needs `java.util.Set` and `java.util.LinkedHashSet` imports.

Matching stays case-sensitive and exact after trimming, so "A" and "a" remain two names. Collapsing them would be a guess about how class names are compared. A test of `parseNames` should cover these cases: null and "" give an empty set, ", ," gives an empty set, "A, ,B, A" gives A then B in that order, and " A " gives "A". A test of `retrieve` with a value made only of commas should check that it returns an empty array without calling the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the default classification list: the value of the expression MSM_Default_Classification
- * is read as comma-separated names, each name is resolved to the physical id of a General Class
+ * is read as comma-separated names, blank entries are skipped and a repeated name is kept once in
+ * the order of its first appearance, each remaining name is resolved to the physical id of a General Class
  * object, and the array of {physicalId, name, title} entries is wrapped by Responses.ok. On any
  * exception it logs, aborts the transaction and returns an internal-server-error payload carrying
  * the message.
@@ -19,6 +20,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,17 +34,17 @@
 	public JsonObject retrieve(Context context){
 		try {
 			JsonArrayBuilder arrayBuilder = _builderFactory.createArrayBuilder();
-			String classifications = MqlUtil.mqlCommand(context, "print expression $1 select value dump", new String[] { "MSM_Default_Classification"}).trim();
-			// An empty value returns an empty array before any transaction is opened.
-			if(null == classifications || classifications.isEmpty()){
+			String value = MqlUtil.mqlCommand(context, "print expression $1 select value dump", new String[] { "MSM_Default_Classification"});
+			Set<String> names = parseNames(value);
+			// A value holding no usable name returns an empty array before any transaction is opened.
+			if(names.isEmpty()){
 				return Responses.ok(arrayBuilder.build());
 			}
 		    ContextUtil.startTransaction(context, false);
-			String[] classification = classifications.split(",");
-			// Example: "A, B" splits into "A" and " B", and each is trimmed before lookup; a name
-			// that resolves to an empty id adds nothing to the array.
-			for(String name : classification){
-				String physicalId = Utilities.getPhysicalIdFromTNR(context, "General Class", name.trim(), "*");
+			// Example: "A, ,B, A" gives the names "A" and "B", each looked up once in that order;
+			// a name that resolves to an empty id adds nothing to the array.
+			for(String name : names){
+				String physicalId = Utilities.getPhysicalIdFromTNR(context, "General Class", name, "*");
 				JsonObjectBuilder objectBuilder = _builderFactory.createObjectBuilder();
 				if(!physicalId.isEmpty()){
 					objectBuilder.add("physicalId", physicalId);
@@ -60,4 +63,20 @@
 			return Responses.error(Responses.INTERNAL_SERVER_ERROR, exception.getMessage(), "");
 		}
 	}
+
+	// Splits the expression value on commas, trims every entry and keeps each non-empty name
+	// once, in the order of its first appearance. A null value gives an empty set.
+	private static Set<String> parseNames(String value){
+		Set<String> names = new LinkedHashSet<String>();
+		if(null == value){
+			return names;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
